In multi-select, a row of the global play list can be picked while its check box is hidden, and then the row itself gives accessibility services no sign of whether it is picked. Screen reader users should learn from the row, in multi-select, that it can be checked and whether it is, including right after a tap. Outside multi-select, rows should be reported as they are today.

When a row is bound, the item's selection goes to one place only: checkBox.setChecked(item.isSelected()). The box's visibility comes from showCheckbox, which is separate from multiSelect, and the comment there says plainly that the box can be hidden while taps still select. A view that is GONE is not offered to accessibility services, so in that combination the pick state disappears for anyone using a screen reader. The row view carries a click listener and a selected flag, but that flag is fed from item.isPlaying(), so it means something else entirely.

Take a row with multiSelect true, showCheckbox false, isSelected() true and isPlaying() false. Today its node is clickable, not checkable and not selected, exactly like a row nobody picked. With the new behaviour the node is checkable and checked. With the same flags and isSelected() false, it is checkable and unchecked, so the two rows can be told apart. With multiSelect false, nothing is added to what the view reports by itself.

The obvious shortcut is to put the pick state into itemView.setSelected, but that would take over the playing mark and change how rows look. Forcing the box to show would override a choice the adapter passes in. An accessibility delegate on the row leaves the visuals alone and says what is true: this row can be checked. I install it once, beside the click listener, for the same reason the listener is set once: it reads the holder's fields when asked, so a recycled holder answers for its new item. The playing row keeps its selected flag, which is independent of checked.

The node alone is not quite enough. After a tap, the platform runs the click listener first and then sends the clicked event, and screen readers can take the new state from that event. So the delegate fills in the checked value on events as well, and by then it reads the flipped selection. There is no null check on item because multiSelect starts false and only becomes true in bind, where item is already in use. ActivityHelper extends this holder, so its rows gain the same reporting; that seems right, since they share the bind. RecyclerView also attaches a delegate of its own to rows, and current versions probably wrap an existing one, which is worth confirming against the version in use.

A test should bind a row in multi-select with the box hidden, create a node for itemView and expect checkable with checked following the item, for both values. It should then click the row and expect the clicked event to carry the new value, and rebind with multiSelect false and expect a node that is not checkable. With the box visible, a listen on a device is sensible, because the state might be spoken for both the row and the box.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
         // The listener is set once and acts through fields that bind refreshes, so a recycled
         // holder uses its new item.
         itemView.setOnClickListener(this::onRowClick);
+        // Set once for the same reason: it reads the fields whenever it is asked.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     static View inflateRow(ViewGroup parent) {
@@ -67,6 +71,32 @@
         checkBox.setChecked(item.isSelected());
     }
 
+    /**
+     * Reports the row itself as checkable in multi-select, so that a screen reader can tell a
+     * picked row even when the check box is hidden. Outside multi-select it adds nothing.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // multiSelect is only true after a bind, so item is set here.
+            if (multiSelect) {
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            if (multiSelect) {
+                event.setChecked(item.isSelected());
+            }
+        }
+    }
+
     public void setOnClickItemListener(GlobalSongListAdapter.IOnClickItemListener clickListener) {
         this.clickListener = clickListener;
     }
